The lookups that fall back to a loader, whether for one key, for a set of keys or for the whole cache, hand back the loaded data without putting it into the cache. The next lookup for the same key calls the loader again unless the caller has stored the value itself, and forgetting that step is easy. Callers should be able to ask, for each of the three lookups, that successfully loaded values are stored too. Data that arrives with an error or a loading state must not be stored. The existing lookups must keep behaving as they do now.

The three loading lookups share one gap: they read from the cache but never fill it. In getOrLoad the comment says so directly, and the body confirms it, because a miss ends in loader(key) and that result goes straight back to the caller. In getAndLoadMissing the result of loader(missing) goes directly into the when that builds the return value. getOrLoadAll only decides between the cached values and the loader. A caller who wants the second lookup to be a hit has to unwrap the Result and call put by hand.

A small example shows the cost. Take an empty cache, key 7 and a loader that returns Result.Success with "x". With getOrLoad, the first call gets null from get(7) and runs the loader. The second call also gets null and runs the loader again, because nothing has stored "x". With getOrLoadAndPut, the first call runs the loader, puts "x" under 7 and returns the same Result object. The second call finds "x" and returns Result.Success("x") without touching the loader.

The simplest fix would be to make getOrLoad itself store what it loads. I decide against that, because existing callers probably include some whose loader already writes to the cache, and some that deliberately keep a value out of it. A silent extra put could overwrite something in the first group. The storing behaviour therefore has to be something the caller asks for, and the present functions keep their bodies, with only their comments pointing to the storing counterparts.

The next choice is between an extra parameter and separate functions. The loader is the last parameter so that it can be passed as a trailing lambda. A new parameter after it would make the trailing lambda bind to the wrong parameter, and one before it would break any call that passes the loader by position. Separate functions avoid both problems. I name them getOrLoadAndPut, getAndLoadMissingAndPut and getOrLoadAllAndPut, so each name says which lookup it extends and that it writes.

Each new function delegates to its existing counterpart and wraps only the loader. That keeps the rules for hits, misses and combined results in one place. It also means the put happens only when the loader actually runs, so a full hit causes no write. Since the wrapper returns the loader's own Result unchanged, the existing lookup treats it exactly as it would treat the result of a bare loader.

For a single key, the key to store under is already known. For lists it is not: the loader returns a List<T>, and nothing says which element belongs to which key. Matching by position against the missing keys would be fragile, because a loader may leave out an unknown key or return the elements in another order. The two list functions therefore take keyOf, which computes the key from the value. With 1 cached and the keys 1 and 2 requested, the loader receives only 2, and the returned element is stored under keyOf(element). If the loader returns nothing for 2, nothing is stored and 2 is asked for again next time.

Only Result.Success leads to a put. An error or a loading state can carry data as well, but that data may be partial or stale. Storing it would turn a temporary fallback into a cache hit that hides the failure from later lookups. A success whose data is null stores nothing either: the single-key function uses a safe call, and the list helper uses orEmpty, as the existing success branch of getAndLoadMissing does. The list rule is shared by two functions, so it lives in one helper, putLoaded. The helper is public because getAndLoadMissingAndPut is a public inline function and could not call a private one.

One interaction deserves care. getOrLoadAll skips the loader as soon as getAll returns a single entry. Once getOrLoadAndPut has stored key 7, a later getOrLoadAll on the same cache returns only that one value, even if the full list is longer. The same already happens today when a caller puts a single value by hand, but the new functions make it easier to reach. The cache cannot tell whether it is complete, so I do not try to solve that here; I extend the comment at that check so the limitation is plain to whoever combines the two.

There is also a timing aspect. The loader suspends, so another coroutine may put a newer value for the same key while the load is running, and the later put then wins. That is equally true of a caller who stores the value by hand, so I add no locking. Whether LongKeyCache itself is safe for concurrent use still has to be checked in that class.

Tests should count loader calls. For each new function, a second identical lookup after a success must not call the loader again, provided the first one returned every requested value. A loader that returns Result.Error or Result.Loading with data must leave the cache as it was. For getAndLoadMissingAndPut, a loader that returns its elements in a different order from the missing keys must still store each one under its own key. A last test should pin that plain getOrLoad leaves the cache empty after a load.

@@ -10,10 +10,28 @@
     key: Long,
     loader: suspend (Long) -> Result<T>,
 ): Result<T> {
-    // The loaded value is not put into the cache here.
+    // The loaded value is not put into the cache here, see getOrLoadAndPut for that.
     return get(key)
         ?.let { Result.Success(it) }
         ?: loader(key)
+}
+
+/**
+ * Returns cached value if present, otherwise calls loader and puts a successfully loaded value
+ * into the cache.
+ */
+suspend fun <T> LongKeyCache<T>.getOrLoadAndPut(
+    key: Long,
+    loader: suspend (Long) -> Result<T>,
+): Result<T> {
+    return getOrLoad(key) { missingKey ->
+        val result = loader(missingKey)
+        // Data carried by an error or a loading state may be stale, so it is not stored.
+        if (result is Result.Success) {
+            result.data?.let { put(missingKey, it) }
+        }
+        result
+    }
 }
 
 /**
@@ -31,6 +49,7 @@
     // Duplicate keys can reach here. For keys [1, 1] with 1 cached, sizes are 1 vs 2, yet nothing
     // is missing.
     if (missing.isEmpty()) return Result.Success(cached.values.toList())
+    // The loaded values are not put into the cache here, see getAndLoadMissingAndPut for that.
     val result = loader(missing)
     return when (result) {
         is Result.Success -> {
@@ -66,6 +85,20 @@
 }
 
 /**
+ * Same as getAndLoadMissing, but also puts successfully loaded values into the cache. The key of
+ * each loaded value comes from keyOf.
+ */
+suspend inline fun <reified T> LongKeyCache<T>.getAndLoadMissingAndPut(
+    keys: Collection<Long>,
+    keyOf: (T) -> Long,
+    loader: suspend (List<Long>) -> Result<List<T>>,
+): Result<List<T>> {
+    return getAndLoadMissing(keys) { missing ->
+        loader(missing).also { putLoaded(it, keyOf) }
+    }
+}
+
+/**
  * Returns all cached values, or calls loader if cache is empty.
  */
 suspend fun <T> LongKeyCache<T>.getOrLoadAll(
@@ -73,10 +106,34 @@
 ): Result<List<T>> {
     val cached = getAll()
     // A single cached entry is enough to skip the loader, even if other entries were never cached.
+    // An entry stored by getOrLoadAndPut or getAndLoadMissingAndPut counts as well.
     return if (cached.isNotEmpty()) {
         Result.Success(cached.values.toList())
     } else {
         loader()
+    }
+}
+
+/**
+ * Same as getOrLoadAll, but also puts successfully loaded values into the cache. The key of each
+ * loaded value comes from keyOf.
+ */
+suspend fun <T> LongKeyCache<T>.getOrLoadAllAndPut(
+    keyOf: (T) -> Long,
+    loader: suspend () -> Result<List<T>>,
+): Result<List<T>> {
+    return getOrLoadAll {
+        loader().also { putLoaded(it, keyOf) }
+    }
+}
+
+/**
+ * Put every value of a successful result under the key that keyOf returns for it.
+ */
+inline fun <T> LongKeyCache<T>.putLoaded(result: Result<List<T>>, keyOf: (T) -> Long) {
+    // Data carried by an error or a loading state may be partial or stale, so it is not stored.
+    if (result is Result.Success) {
+        result.data.orEmpty().forEach { put(keyOf(it), it) }
     }
 }
 
